Adding a video currently means copying the link in another app, opening this screen, long-pressing the field and pasting. Nearly everyone arrives with the link already on the clipboard, so that extra step is pure friction. When the screen gets focus and the link field is empty, a link found on the clipboard should be filled in automatically, using the same "first URL in the text" rule the add button uses. A link the user has already been offered, and then cleared, should not keep coming back.

Today the add button handler builds the pattern "[a-zA-Z]+://[^\\s]*" inline every time it is tapped. It runs the pattern over the field text, shows the "请输入正确的网址" toast when nothing matches, and otherwise sends group(0) to the parse request. Nothing ever puts text into etLink except the user typing or pasting. The clear icon empties it. So the only way in is a manual paste, even though the screen's whole purpose is to receive a link the user has just copied elsewhere.

To read the clipboard and apply the same rule, the link extraction has to live somewhere both paths can reach. I pull the pattern out into a static final LINK_PATTERN field and add a small static findLink(CharSequence) helper. It returns the first match or null. The button handler then becomes findLink(etLink.getText()) followed by a null check. It keeps the same toast, the same break, and the same final url captured by the callback. As a side effect, the pattern is compiled once instead of on every tap. The comments that described the regex move with it, so they stay true.

I considered reading the clipboard in onCreate or onResume, but both are a poor fit. Recent Android versions only hand clipboard contents to the app whose window holds input focus. In onCreate and usually in onResume the window does not have focus yet, so getPrimaryClip would quietly return null there. onWindowFocusChanged(true) is the point where reading is allowed. It also fires when the user switches to another app to copy a link and then comes back, which is exactly when the fill is useful.

That hook also fires in less welcome cases. When the progress dialog is dismissed, the activity window regains focus. The same happens on returning from PublishActivity. Both times the field already holds the link, so the first guard covers them: fillFromClipboard returns immediately when etLink.length() is greater than zero. The user's own text is never overwritten.

The harder case is a user who deliberately taps the clear icon. Focus comes back later, for example after a trip to another app with the clipboard unchanged. A naive fill would put the same link straight back, and the field would fight the user. I keep a lastOfferedLink string on the activity and skip the fill when the clipboard link equals it. A new link copied in the meantime is still offered.

This memory lives only as long as the activity instance. I do not want to write it into the package-named preferences. That file already carries the "strings" JSON the description comes from, and the screen should not grow a new stored setting just for this.

The fill takes only the extracted link, not the whole clipboard text. The user then sees exactly what the add button will send. Take a clipboard holding "see abc://v/1 now". Today nothing happens on opening the screen; the user pastes, the field shows the whole sentence, and the button sends "abc://v/1". With the change, the field shows "abc://v/1" as soon as the window has focus, and the button sends the same "abc://v/1". If the clipboard holds plain words with no "://" in them, findLink returns null, the field stays empty, and the screen behaves exactly as it does now.

A few defensive checks belong in the clipboard read. getSystemService can in theory return null, and hasPrimaryClip can be false. getPrimaryClip can still be null when the platform refuses access. A clip can have zero items. For the text I use coerceToText on the first item. It turns a URI or an intent item into text rather than failing, and findLink treats a null input as no match, so every one of these paths ends with nothing filled in.

After setText I move the cursor to the end with setSelection(link.length()). If the user wants to edit, they start at the tail of the link. The setText call also runs through the existing AFTER_TEXT_CHANGED handler. That makes the clear icon visible, so the user can throw away an unwanted suggestion with one tap, and the lastOfferedLink memory keeps it gone.

Several things stay as they are: the progress dialog, both callbacks, the "src", "cover" and "title" handoff to PublishActivity, the error toasts and the description loading in onCreate. The button still matches against the field text, so a user who pastes a whole message still gets only the first URL sent. The click handler used toString() on the Editable before matching; findLink takes the CharSequence directly, and the regex match over it is the same.

The class header comment describes what the screen does, so I extend it with a sentence about the clipboard fill. Otherwise it would become incomplete in a misleading way. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically next to SharedPreferences. They are all platform classes, so no new library is involved.

A UI test opens ParseLinkActivity from MainActivity. That test probably sets the field text itself, which still works, because setText simply replaces whatever was filled in. It is worth checking whether it relies on the field starting empty. If the test device's clipboard happens to hold a link, the field would now start populated.

New tests should pin down several behaviours. With a clipboard of "see abc://v/1 now", the field reads "abc://v/1" after the activity gains focus, and the clear icon is visible. With a clipboard that has no match, the field stays empty. After tapping clear and regaining focus with an unchanged clipboard, the field stays empty. Copying a different link and regaining focus fills the new one. Text already typed by the user is never replaced. The button still rejects input with no URL by showing the existing toast.

@@ -1,12 +1,17 @@
 /*
  * Lets the user paste text holding a video link, extracts the first URL from it and asks the
- * server to parse it. On success the URL and the returned details are handed to PublishActivity. A
+ * server to parse it. When the window gains focus while the field is empty and the clipboard holds
+ * a link not yet offered on this screen, that link is filled in so the user only has to confirm.
+ * On success the URL and the returned details are handed to PublishActivity. A
  * hint text for the screen comes from a JSON string cached in the app's private shared preferences
  * and is read once in onCreate. A progress dialog covers the parse request and is dismissed in
  * both callbacks.
  */
 package com.lanvotia.colavideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +55,12 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    // Letters, then "://", then every character up to the first whitespace.
+    private static final Pattern LINK_PATTERN = Pattern.compile("[a-zA-Z]+://[^\\s]*");
+
+    // The last clipboard link put into the field, so a link the user cleared is not offered again.
+    private String lastOfferedLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +81,53 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand the clipboard to the app whose window has focus, so the
+        // check waits for focus instead of running in onCreate or onResume.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Puts the first link found in the clipboard into the link field when the field is empty. A
+     * link already offered once on this screen is skipped, so a field the user cleared stays empty.
+     */
+    private void fillFromClipboard() {
+        if (etLink.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = findLink(clip.getItemAt(0).coerceToText(this));
+        if (link == null || link.equals(lastOfferedLink)) {
+            return;
+        }
+        lastOfferedLink = link;
+        etLink.setText(link);
+        etLink.setSelection(link.length());
+    }
+
     @OnClick({R.id.btn_add, R.id.iv_clear, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                String link = etLink.getText().toString();
+                // take the first URL found in the input; only it is sent and passed on, even if
+                // more follow
+                final String url = findLink(etLink.getText());
 
-                // take the first URL found in the input
-                String regex = "[a-zA-Z]+://[^\\s]*";
-                // A match is letters, then "://", then every character up to the first whitespace,
-                // so words pasted before or after the link are dropped.
-                final Pattern pattern = Pattern.compile(regex);
-                final Matcher matcher = pattern.matcher(link);
-
-                if (!matcher.find()) {
+                if (url == null) {
                     ToastUtils.s(this, "请输入正确的网址");
                     break;
                 }
-                // group(0) is the whole match, so only this first URL is sent and passed on, even
-                // if more follow.
-                final String url = matcher.group(0);
 
                 progressDialog.setMessage("正在解析，请稍候");
                 progressDialog.show();
@@ -138,4 +176,16 @@
             ivClear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the whole first match of LINK_PATTERN in the text, so words before or after the link
+     * are dropped, or null when the text is null or holds no link.
+     */
+    private static String findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(0) : null;
+    }
 }
